The distribution card scanner handles every barcode it is given independently, even when the lookup for an earlier one has not finished. If the same card is read twice in quick succession, it is looked up twice and both results are acted on, so the success screen can be opened twice. Closing the scanner during a lookup does not stop the late result from being stored and shown either.

Only one scan should be checked at a time, and further reads should be ignored until it finishes. Once the user closes the scanner, the pending result must have no effect.

validateCardNumber calls getForDistributionCardByBarcodeUseCase.getCardByBarcode as the subject of its when expression, and it acts on whatever comes back. The call suspends, so other code on the same thread can run before the answer arrives. Nothing in the function records that a lookup is pending, and nothing checks whether the screen still wants the answer. A result is handled whenever it arrives, regardless of what the user has done since.

Two situations go wrong because of this. First, a camera scanner probably reports a barcode more than once while the card is in view, so a second call can start while the first is suspended. Second, onCloseClicked only calls navigator.navigateUp(), so a pending lookup never learns that the user has left. The caller's coroutine scope may cancel the lookup at some point after closing, but this class should not depend on that timing.

Take the made-up code "A100", delivered twice before the first lookup returns, and suppose both lookups give Success. Under the present lines, both calls reach the success handling, so the flow data is replaced twice and the success screen is requested twice. Under the new lines, the first call sets scanCheck to RUNNING. The second call finds a value other than IDLE and returns without a lookup, so only one Success is handled.

Now take "B200", with the user pressing close while the lookup is suspended. Today navigateUp runs, and the later result is still handled as if the scanner were open. With the new lines, onCloseClicked changes RUNNING to ABANDONED before it navigates. When the lookup returns, the comparison with RUNNING fails, handleScanResult is not called, and finally sets the state back to IDLE. The flow data keeps its earlier card, and no message appears.

A Boolean for "busy" would cover the repeated read but not the close, because it cannot separate a check whose result is wanted from one whose result is not. A second Boolean would allow combinations that mean nothing. Three named states in one private enum describe exactly the cases that exist. I also considered letting the newest scan replace the pending one, but repeated reads of one card would then keep restarting the lookup and delay the answer. Ignoring later reads suits a flow that handles one card at a time.

The result handling moves into its own function, handleScanResult, so that validateCardNumber contains only the life of a check: enter, look up, decide, release. The when expression keeps its branches and takes the result as a parameter. I keep the function suspend because its body already runs in a suspend context, and I do not want to assume that none of the display or navigation calls need one.

The release has to happen in finally. If the use case throws or the coroutine is cancelled, the state must still return to IDLE, otherwise the scanner would ignore every later code. The exception itself still reaches the caller, as it does now. One cost remains: while a lookup hangs, new scans are ignored until it ends or is cancelled. scanCheck is a plain property, which assumes that scans and clicks arrive on the main thread. That is probably so for a view model driven by a screen, but it should be checked against the place that launches the scan.

I leave resumeScanning's behaviour alone, and its new comment says so: it resets the view state but does not discard a running check. Discarding there could lose a valid result if a screen calls it shortly after starting a scan. Closing while the state is IDLE changes nothing beyond the navigation, and I do not add a permanent closed state, because a view model that outlived the screen would then refuse all scans. onCloseClicked uses run so that its inferred return type is still that of navigateUp. TEZINLICardScannerContent takes this view model as a parameter, and no public signature that it could call changes.

Tests should use a fake use case whose answer can be held back. One test starts two calls, releases the answer, and expects one lookup and one navigation. Another closes during the lookup and expects unchanged flow data, no message and no navigation beyond navigateUp. A third makes the use case throw, and a fourth cancels the call. After each of these two, a new scan should be looked up normally, which pins the release in finally.

@@ -1,6 +1,8 @@
 /*
  * Checks a scanned barcode through the distribution use case. On success it stores the card in the
  * flow data and navigates to the verification success screen; other results show a message.
+ * One scan is checked at a time: scans that arrive during a check are ignored, and closing the
+ * screen abandons the running check, so its result is neither stored nor shown.
  * Callers must set cardTeldaTixData before calling validateCardNumber, because the success path
  * copies it. resumeScanning resets the state so scanning can start again.
  */
@@ -27,10 +29,36 @@
      */
     lateinit var cardTeldaTixData : TEZINLIPridaTiaFlowData
 
+    /** Progress of the current check; a new scan is accepted only in IDLE. */
+    private var scanCheck = ScanCheck.IDLE
+
+    /**
+     * Returns without a lookup while an earlier scan is still being checked. The result is dropped
+     * if the screen is closed before the use case answers.
+     */
     suspend fun validateCardNumber(scannedCode : String) {
 
-        // Suspends while the use case resolves the scanned code.
-        when(val result = getForDistributionCardByBarcodeUseCase.getCardByBarcode(scannedCode))
+        if(scanCheck != ScanCheck.IDLE) return
+
+        scanCheck = ScanCheck.RUNNING
+
+        try {
+            // Suspends while the use case resolves the scanned code.
+            val result = getForDistributionCardByBarcodeUseCase.getCardByBarcode(scannedCode)
+
+            // onCloseClicked may have run while the lookup was suspended.
+            if(scanCheck == ScanCheck.RUNNING) {
+                handleScanResult(result)
+            }
+        } finally {
+            // Also reached on exceptions and cancellation, so the next scan is accepted again.
+            scanCheck = ScanCheck.IDLE
+        }
+    }
+
+    private suspend fun handleScanResult(result : GetCardByBarcodeResult) {
+
+        when(result)
         {
             is GetCardByBarcodeResult.Success -> {
 
@@ -66,6 +94,9 @@
         }
     }
 
+    /**
+     * Resets the view state only. A check that is still running goes on, and its result is shown.
+     */
     fun resumeScanning() {
         // Sets resume back to true and clears the shown code label in one state update.
         value = value
@@ -74,5 +105,23 @@
     }
 
     /** Close leaves the screen (the R8 click hub StartingScreenClickHandler's case 1). */
-    fun onCloseClicked() = navigator.navigateUp()
+    fun onCloseClicked() = run {
+        // A late result must not navigate or show a message once the user has left.
+        if(scanCheck == ScanCheck.RUNNING) {
+            scanCheck = ScanCheck.ABANDONED
+        }
+
+        navigator.navigateUp()
+    }
+
+    private enum class ScanCheck {
+        /** No lookup is pending. */
+        IDLE,
+
+        /** A lookup is pending and its result is wanted. */
+        RUNNING,
+
+        /** A lookup is pending, but the screen was closed and its result is dropped. */
+        ABANDONED
+    }
 }
